The camera tests only ever link two cameras, so the third slot is only seen hidden. Nothing checks that a third camera is stored as slot 3, that its button then appears, or that it moves the player there. Camera 1's button, clearing a slot, a cash-in press with nothing left, and coins valued by kind rather than by slot are also untested. I want cases that pin these down. Camera slots and coin values are what players rely on, and a slip in either would go unnoticed today.

The test class drives a scripted world through `Play.run`. A fixed setup, `CONNECT_TWO`, places two security cameras and a monitor. It carries one usb from each camera to the monitor, then empties the hand and uses the monitor so its screen is open. The private `run` helper appends the caller's commands to that setup. Every script passed to `run` therefore starts from exactly two linked cameras.

That leaves a gap. The only look at slot 3 is the hidden `button_cam_03` entry in the round-trip test. Nothing shows a third camera being written under `3X`/`3Y`/`3Z`, `CamsConnected` reaching `3.0`, a `Cam03 Connected` message, the button turning visible, or the button taking the player to camera 3. The slot numbering is the heart of the monitor's job. A bug that overwrote slot 2 or skipped a slot would pass every current test.

I want a second setup that links three cameras the same way the first links two. I also want the helper to serve both setups. I could append extra link steps after `CONNECT_TWO`. But that setup ends with an empty-handed use that opens the monitor screen. Picking up a new usb and using it while that screen is open is a situation the existing tests never exercise. So I add `CONNECT_THREE` as its own array. It places a third camera at 20 65 20 and runs one more usb round between camera and monitor, just as the two-camera setup does. Both `run` and a new `runThree` then pass their setup and the extra commands to a small `join` that does the array copying `run` does inline today. The concatenation stays identical, so nothing that calls `run` changes.

The existing comment says a camera block at 10 65 10 is stored as 10.0 64.5 10.0. By the same rule, the third camera at 20 65 20 should be stored as 20.0 64.5 20.0. The dump of the monitor's data lists `2Z=-10.0, CamsConnected=2.0` in that order today. After three links, `3X=20.0, 3Y=64.5, 3Z=20.0, CamsConnected=3.0}}` should appear. I assert that fragment rather than the whole map, so the first two slots don't have to be repeated.

On the camera screen, button 2 should read `button_cam_03` with nothing after it. The hidden marker `button_cam_03 (hidden)` must not appear anywhere in the output. Button 3 for `button_cam_04` should still be hidden, because only three slots are filled. Clicking button 2 and printing entity 1 should then put the player at 20.0 64.5 20.0 with yaw 0.0. The round-trip test prints the same `minecraft:player at ... yaw 0.0` line for camera 2.

The round-trip test uses button 1, for camera 2, and the low-level handler with button 0. It never opens the screen and clicks button 0 through the script. I add a short case: `click 0` to open the cameras, `tick`, then `click 0` again and `entity 1`. The player should land at 10.0 64.5 10.0, and the stored return point should be the same `PlayerX=0.5, PlayerY=64.0, PlayerZ=0.5` that the camera 2 case shows. That checks the first button of the row through the same path a player uses.

For the display procedures, the current test only ever adds data. It shows that `5Z` alone lights slot 5 and that a negative `10Y` lights slot 10. It never shows that removing the data hides the button again. It also never shows slot 1 turning on once the block entity exists. Slot 1 is checked before the monitor is placed, where the missing block entity reads -1. Once the monitor exists, it is only checked while its data is empty, where it is false. I add `data.remove("5Z")` followed by an `assertFalse` on `DisplayCam5Procedure`. That matches the empty-data reading the test already relies on. I then add `putDouble("1X", 10)` followed by an `assertTrue` on `DisplayCam1Procedure`.

The cash-app test has three presses and three slots. It doesn't show what a fourth press does once every slot is empty. If the procedure kept re-adding the last value, or counted copper again, currency would climb past 4.5 and the test would not notice. I add one more `click 0` and `data` before the final `screen`. I assert that `currency=4.5` now appears exactly twice, by counting split pieces. The `endsWith` check on the screen output still holds, because `screen` stays the last command.

The same test always puts gold in slot 0, iron in slot 1 and copper in slot 2. So it cannot tell "value by coin kind" apart from "value by slot position". A new case puts four copper fazcoins in slot 0 and presses cash in once. By kind that is 4 × 0.25, so `currency=1.0`. If slot 0 were always valued like gold, it would read `currency=4.0`. I assert the first and rule out the second.

Worked through with values: under the current helpers, `run("block 2 64 2")` shows `CamsConnected=2.0` and no `3X`. Under the new `runThree("block 2 64 2", ...)`, the same dump should end `3X=20.0, 3Y=64.5, 3Z=20.0, CamsConnected=3.0}}`. For the cash app, the presses give 3.0, 4.0 and 4.5, and the added fourth press should print 4.5 again rather than anything larger.

The class header comment describes what the tests cover. I extend it to mention the third slot and the per-kind, per-press cash-in. I add a Javadoc for `CONNECT_THREE` that gives the stored coordinates. The `run` comment already speaks of "the setup" in general, so it can stay as it is.

No check is loosened. All existing assertions stay as they are, and only the cash-app command list grows by one press. The new cases only use the scripted commands the file already uses, plus `CompoundTag.remove` from the tag class that is already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests cameras linked to a computer monitor. The usb saves camera positions into the monitor
  * block entity's data, camera buttons move the player onto a camera, and a key brings the player
- * back. It also checks that a slot's button shows only when that slot has data, and that the cash
- * app turns coins into currency.
+ * back. A third linked camera fills slot 3 and unhides its button. It also checks that a slot's
+ * button shows only when that slot has data, and that the cash app turns coins into currency by
+ * kind, one slot per press.
  */
 package net.mcreator.fivenightsatfrddysadditions;
 
@@ -32,14 +33,30 @@
 			"use 10 65 10", "use 2 64 2", "use -10 65 -10", "use 2 64 2", "give minecraft:air", "use 2 64 2"};
 
 	/**
+	 * Links three cameras the same way. The third, at 20 65 20, is stored as camera 3 at 20.0 64.5
+	 * 20.0 and CamsConnected becomes 3.0. The final empty-handed use is on the monitor.
+	 */
+	private static final String[] CONNECT_THREE = {"give security_camera", "place 10 65 10", "give security_camera", "place -10 65 -10", "give security_camera", "place 20 65 20",
+			"give computer_moniter", "place 2 64 2", "give usb", "use 10 65 10", "use 2 64 2", "use -10 65 -10", "use 2 64 2", "use 20 65 20", "use 2 64 2", "give minecraft:air",
+			"use 2 64 2"};
+
+	/**
 	 * The extra commands run after the setup in the same world, since both go into one Play.run
 	 * call.
 	 */
 	private static String run(String... more) throws Exception {
-		String[] all = new String[CONNECT_TWO.length + more.length];
-		System.arraycopy(CONNECT_TWO, 0, all, 0, CONNECT_TWO.length);
-		System.arraycopy(more, 0, all, CONNECT_TWO.length, more.length);
-		return Play.run(all);
+		return Play.run(join(CONNECT_TWO, more));
+	}
+
+	private static String runThree(String... more) throws Exception {
+		return Play.run(join(CONNECT_THREE, more));
+	}
+
+	private static String[] join(String[] setup, String[] more) {
+		String[] all = new String[setup.length + more.length];
+		System.arraycopy(setup, 0, all, 0, setup.length);
+		System.arraycopy(more, 0, all, setup.length, more.length);
+		return all;
 	}
 
 	@Test
@@ -53,6 +70,18 @@
 	}
 
 	@Test
+	void aThirdCameraTakesSlotThreeAndUnhidesItsButton() throws Exception {
+		// The third link goes to slot 3 without touching slots 1 and 2, button 2 turns visible
+		// while button 3 stays hidden, and clicking it moves the player to 20.0 64.5 20.0.
+		String out = runThree("block 2 64 2", "click 0", "tick", "screen", "click 2", "entity 1");
+		assertTrue(out.contains("chat: Cam03 Connected"), out);
+		assertTrue(out.contains("3X=20.0, 3Y=64.5, 3Z=20.0, CamsConnected=3.0}}"), out);
+		assertTrue(out.contains("button 2: gui.fivenightsatfrddysadditions.camera_test_gui.button_cam_03\n") && !out.contains("button_cam_03 (hidden)"), out);
+		assertTrue(out.contains("button 3: gui.fivenightsatfrddysadditions.camera_test_gui.button_cam_04 (hidden)"), out);
+		assertTrue(out.contains("minecraft:player at 20.0 64.5 20.0 yaw 0.0"), out);
+	}
+
+	@Test
 	void theCamerasRoundTripFromTheMonitorAndBackWithTheKey() throws Exception {
 		// Button 1 moves the player to camera 2 at -10.0 64.5 -10.0 and saves the return point 0.5
 		// 64.0 0.5 in the player's data. The leave_cams key puts the player back there and takes
@@ -61,6 +90,9 @@
 		assertTrue(out.contains("button 1: gui.fivenightsatfrddysadditions.camera_test_gui.button_cam_02\nbutton 2: gui.fivenightsatfrddysadditions.camera_test_gui.button_cam_03 (hidden)"), out);
 		assertTrue(out.contains("minecraft:player at -10.0 64.5 -10.0 yaw 0.0\ndata: {PlayerX=0.5, PlayerY=64.0, PlayerZ=0.5}"), out);
 		assertTrue(out.contains("oncam=1}") && out.contains("minecraft:player at 0.5 64.0 0.5") && out.contains("oncam=0}"), out);
+		// Button 0 goes to camera 1 at 10.0 64.5 10.0 and saves the same return point.
+		String first = run("click 0", "tick", "click 0", "entity 1");
+		assertTrue(first.contains("minecraft:player at 10.0 64.5 10.0 yaw 0.0\ndata: {PlayerX=0.5, PlayerY=64.0, PlayerZ=0.5}"), first);
 		assertTrue(run("click 0", "click back", "screen").contains("screen: ComputerGUI\nbutton 0: gui.fivenightsatfrddysadditions.computer_gui.button_cameras"));
 		Launcher world = Play.world();
 		world.level().setBlock(new BlockPos(2, 64, 2), FivenightsatfrddysadditionsModBlocks.COMPUTER_MONITER.get().defaultBlockState(), 3);
@@ -93,15 +125,31 @@
 		assertFalse(DisplayCam10Procedure.execute(world.level(), 2, 64, 2));
 		data.putDouble("10Y", -0.5);
 		assertTrue(DisplayCam10Procedure.execute(world.level(), 2, 64, 2));
+		// Clearing the only coordinate of slot 5 hides its button again, and a stored 1X shows
+		// slot 1 now that the block entity exists.
+		data.remove("5Z");
+		assertFalse(DisplayCam5Procedure.execute(world.level(), 2, 64, 2));
+		data.putDouble("1X", 10);
+		assertTrue(DisplayCam1Procedure.execute(world.level(), 2, 64, 2));
 	}
 
 	@Test
 	void theCashAppCashesInOneCoinSlotPerPress() throws Exception {
 		// Gold 3, iron 2 and copper 2 are cashed one slot per press. That gives currency 3.0, 4.0
-		// and 4.5: 3 × 1.0, then plus 2 × 0.5, then plus 2 × 0.25.
+		// and 4.5: 3 × 1.0, then plus 2 × 0.5, then plus 2 × 0.25. A fourth press with every slot
+		// empty leaves currency at 4.5.
 		String out = Play.run("give computer_moniter", "place 2 64 2", "give minecraft:air", "use 2 64 2", "click 1", "slot 0 gold_fazcoin 3", "slot 1 iron_fazcoin 2", "slot 2 copper_fazcoin 2",
-				"click 0", "data", "click 0", "data", "click 0", "data", "screen");
+				"click 0", "data", "click 0", "data", "click 0", "data", "click 0", "data", "screen");
 		assertTrue(out.contains("currency=3.0") && out.contains("currency=4.0") && out.contains("currency=4.5"), out);
+		assertEquals(2, out.split("currency=4.5", -1).length - 1, out);
 		assertTrue(out.endsWith("button 0: gui.fivenightsatfrddysadditions.cash_app_gui.button_cash_in\n"), out);
 	}
+
+	@Test
+	void theCashAppValuesCoinsByKindNotBySlot() throws Exception {
+		// Copper in slot 0, where gold sat above, still counts 0.25 each: 4 × 0.25 is 1.0, not the
+		// 4.0 that gold would give.
+		String out = Play.run("give computer_moniter", "place 2 64 2", "give minecraft:air", "use 2 64 2", "click 1", "slot 0 copper_fazcoin 4", "click 0", "data");
+		assertTrue(out.contains("currency=1.0") && !out.contains("currency=4.0"), out);
+	}
 }
